Pressing complete or skip on the guide does nothing visible when the stored account has a state other than 0 or 1. The guide preference is saved, but no page opens and the guide stays on screen, so the user is stuck there however often they press. Both buttons should always take the user out of the guide. An account whose state is not recognised should go to login, just as a missing account or state 0 does today. State 1 must still go to home, and the guide preference must still be stored first.

Both guide buttons end in updateLoginState. It stores the guide preference with setShowGuide(true), reads AccountManager.instance.info, and then picks a destination. A null info starts LoginAndRegisterActivity and finishes the guide. For a non-null info, the when on info.state has a branch for 0, which goes to login, and a branch for 1, which goes to HomeActivity. There is no else branch, and the comment above the when admits it: any other state starts nothing and leaves the activity open.

That gap is the bug. Because when is used here as a statement on a number, Kotlin does not demand that it be exhaustive, so an unexpected value falls through silently. The user gets no page and no message, and pressing again repeats the same path with the same result. It is also inconsistent, because the preference has already been written by then. The program records that the guide is done while the user is still held on it.

The question is where an unrecognised state should lead. The method already treats login as the place for anyone who is not clearly entitled to home: a missing account goes there, and so does state 0. Home is reserved for exactly one value. Sending unknown states to home would give them a destination that only state 1 earns today, whereas login is the conservative choice and lets the user establish a known state again. Showing an error and staying on the guide would not help either, since nothing on this screen can change the account state.

The smallest fix would be an else branch with its own startPage and finish pair. That would make three copies of the login exit in one short method, and such repetition makes it easy to handle one case and forget another. I prefer to state the rule once: state 1 goes home, everything else goes to login. Using info?.state as the subject of the when lets a missing account join the same else branch, because its state is then null and null does not equal 1. The early return for a null info is no longer needed.

Each exit becomes a small private method that starts its page and then calls activity?.finish(), in the same order as now. I keep the class literals directly inside the startPage calls rather than computing a Class value and passing it on. That way I do not have to assume anything about the parameter type startPage declares, and each call has the form it already has.

Take an account with state 2. Under the present lines the preference is stored, neither 0 nor 1 matches, and the method ends with the guide still open. Under the new lines the preference is stored, the else branch is taken, LoginAndRegisterActivity starts and the guide finishes. A state of -1 behaves the same way in both versions. With state 1, both the present and the new lines start HomeActivity and finish. With state 0 or a null info, both start LoginAndRegisterActivity and finish.

Nothing changes for the rest of the program in how this class is reached. SplashActivity starts GuideActivity by its class, and CallbackDispatcher casts its target to it, and neither depends on the private routing. Two comments do need attention. The one saying that other states start nothing becomes false and has to go, and the description of updateLoginState should give the full rule. I also spell the rule out in the summary at the top, since that is where the routing is first described. Whether the login page copes well with an account that already exists in an odd state still has to be checked, although state 0 probably exercises that situation already.

A test should drive both onCompleteClick and onJumpClick with a null account and with states 0, 1 and some other value such as 2. For each it should check that exactly one page is started, that it is home only for state 1 and login otherwise, and that the activity is finishing. It should also confirm that the guide preference is set in every case. The state 2 case is the one that fails today, and the others guard the routing that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pages through a GuidePageViewBase view holder, and opens the privacy policy
  * dialog if the user has not yet agreed to it. The complete and skip buttons both store the guide
- * preference and then route by account state to login or home.
+ * preference and then route by account state: state 1 goes to home, and everything else, including
+ * a missing account, goes to login.
  */
 package com.ai.guard.taltelor.modules
 
@@ -57,29 +58,32 @@
     }
 
     /**
-     * Both guide buttons lead here. A missing account or state 0 goes to login, and state 1 goes
-     * to home.
+     * Both guide buttons lead here. Only state 1 goes to home. A missing account, state 0 and any
+     * state not known here go to login, so a press never leaves the user stuck on the guide.
      */
     private fun updateLoginState() {
         val pref = AppPreferences.getInstance(context)
         pref.setShowGuide(true)
-        val info = AccountManager.instance.info
-        if (info == null) {
-            startPage(LoginAndRegisterActivity::class.java)
-            activity?.finish()
-            return
-        }
-        // Any state other than 0 or 1 starts nothing and leaves this activity open.
-        when (info.state) {
-            0 -> {
-                startPage(LoginAndRegisterActivity::class.java)
-                activity?.finish()
-            }
-
-            1 -> {
-                startPage(HomeActivity::class.java)
-                activity?.finish()
-            }
+        // A missing account gives a null state, which takes the else branch as well.
+        when (AccountManager.instance.info?.state) {
+            1 -> leaveForHome()
+            else -> leaveForLogin()
         }
     }
+
+    /**
+     * Opens the login page and closes the guide.
+     */
+    private fun leaveForLogin() {
+        startPage(LoginAndRegisterActivity::class.java)
+        activity?.finish()
+    }
+
+    /**
+     * Opens the home page and closes the guide.
+     */
+    private fun leaveForHome() {
+        startPage(HomeActivity::class.java)
+        activity?.finish()
+    }
 }
